On Android 8.0 and newer the speedometer's ongoing notification does not appear when the app targets that API level or higher. The notification is posted without a notification channel, and the system drops such notifications. Users then lose both the shortcut back into the app and the close button that stops GPS tracking.

The notification should appear on these devices, stay silent, use the same custom layout, and open the app when tapped. Its close button should keep working as it does now. Older Android versions must behave exactly as they do today.

At the moment `startNotification` creates the notification with the old three-argument `Notification` constructor. It then attaches the custom `RemoteViews` and the content intent through the public `contentView` and `contentIntent` fields, sets `FLAG_NO_CLEAR`, and calls `notificationManager.notify(1, notification)`. Nothing in that path mentions a channel. On API 26 and later, an app that targets 26 or higher must give every notification a channel. If the channel is missing, `notify` does not throw. The system logs a warning and shows nothing. The app probably targets a recent SDK, so on current devices the notification, and with it the close button wired to `SwitchButtonListener`, silently never appears.

Take an API 26 device as an example. Today the code creates the notification, sets the flag, calls `notify(1, …)`, and the user sees nothing. With the fix, the code first registers a channel with the id `speedometer_status`. It then builds the notification against that channel and posts it under id 1, and the user sees the custom layout in the shade. Now take an API 23 device. Both today and after the fix it takes the legacy constructor path with the same fields and the same flag, so nothing changes there.

The fix has two parts, both guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. First, a channel is created through `notificationManager.createNotificationChannel`. Second, the notification is built with `new Notification.Builder(context, CHANNEL_ID)`, because that constructor is what ties the notification to the channel. I keep the builder in the new branch only. The two-argument builder constructor is itself API 26, and rewriting the old path to a single-argument builder would touch behaviour that works today. On the builder I use `setCustomContentView` and `setContentIntent` rather than assigning the deprecated fields after `build()`. On newer platforms the builder rebuilds the notification's views from its own state, so setting the fields afterwards is unreliable.

Using the builder forces a reordering inside `startNotification`. The `RemoteViews`, including its `setOnClickPendingIntent` for `R.id.closeOnFlash`, and both pending intents must exist before the notification is built. So I create the view and intents first and build the notification afterwards. The fields themselves (`notificationView`, `notificationIntent`, `pendingNotificationIntent`, `switchIntent`, `pendingSwitchIntent`) are assigned exactly as before. Only the order changes.

The channel uses `IMPORTANCE_LOW`. The existing notification never asks for sound or vibration, and a default-importance channel would add a sound on every post. `MainActivity` calls `startNotification` each time it starts the notification, and the fixed id 1 makes each call replace the previous notification, so a sound would repeat annoyingly. Low importance still shows the icon in the status bar and the entry in the shade, which is all this notification needs.

Calling `createNotificationChannel` on every `startNotification` is safe. For an existing channel id, the platform updates only the name and description and keeps whatever importance the user has chosen. So repeated calls do not reset the user's settings, and I avoid an extra "does it exist" check. The channel id is a new constant. Once shipped it should not change, because the system keeps per-channel settings under that id. The name is a plain literal, since I would rather not depend on a string resource that may not exist.

`FLAG_NO_CLEAR` is still OR-ed into `notification.flags` after either branch, so both paths keep the "not removed by clear-all" behaviour. Its comment stays accurate. I leave the receiver untouched. It stops `GPSService` and calls `cancelAll()`, which removes the notification whatever channel it was posted on. The id passed to `notify` stays 1, and the comment about replacing instead of stacking remains true.

The channel helper gets `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` does not exist below API 26. It is only called from inside the version check. This also keeps lint from flagging the call. The project probably already compiles against SDK 26 or higher, since `Build.VERSION_CODES.O` and `NotificationChannel` need it. That still has to be checked, but nothing else in the program needs to change. The public method's signature is unchanged, so `new NotificationView().startNotification(this)` in `MainActivity` works as before.

A test on an API 26 or newer emulator should confirm three things. After `startNotification`, the manager's active notifications contain id 1 on channel `speedometer_status` with low importance. A second call leaves exactly one notification. Broadcasting to `SwitchButtonListener` empties the active notifications. On an API 25 or older device, the posted notification should still carry `FLAG_NO_CLEAR` and the custom content view.

@@ -6,12 +6,15 @@
  */
 package car.speedometer.speedometercar.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -27,30 +30,53 @@
     private PendingIntent pendingNotificationIntent, pendingSwitchIntent;
     private String ns;
 
+    private static final String CHANNEL_ID = "speedometer_status";
+    private static final String CHANNEL_NAME = "Speedometer";
+
     public void startNotification(Context context) {
         ns = Context.NOTIFICATION_SERVICE;
         notificationManager = (NotificationManager) context.getSystemService(ns);
 
-        notification = new Notification(R.mipmap.ic_launcher, null, System.currentTimeMillis());
         notificationView = new RemoteViews(context.getPackageName(), R.layout.notification);
 
         notificationIntent = new Intent(context, MainActivity.class);
         pendingNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-        notification.contentView = notificationView;
-        notification.contentIntent = pendingNotificationIntent;
-        // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action,
-        // so it stays until it is cancelled in code, for example by the close button.
-        notification.flags |= Notification.FLAG_NO_CLEAR;
 
         switchIntent = new Intent(context, SwitchButtonListener.class);
         pendingSwitchIntent = PendingIntent.getBroadcast(context, 0, switchIntent, 0);
 
         notificationView.setOnClickPendingIntent(R.id.closeOnFlash, pendingSwitchIntent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Since Android 8.0 a notification without a channel is dropped, so the channel has to
+            // exist before notify is called. Creating it again keeps the user's channel settings.
+            createNotificationChannel();
+            notification = new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setWhen(System.currentTimeMillis())
+                    .setCustomContentView(notificationView)
+                    .setContentIntent(pendingNotificationIntent)
+                    .build();
+        } else {
+            notification = new Notification(R.mipmap.ic_launcher, null, System.currentTimeMillis());
+            notification.contentView = notificationView;
+            notification.contentIntent = pendingNotificationIntent;
+        }
+        // FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all action,
+        // so it stays until it is cancelled in code, for example by the close button.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+
         // The id is fixed at 1, so calling startNotification again replaces the existing
         // notification instead of adding another.
         notificationManager.notify(1, notification);
+    }
+
+    // Low importance keeps the notification silent, as it was before channels existed.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static class SwitchButtonListener extends BroadcastReceiver {
